Parceling in SponsoredPost is spread over two long methods that have to list the same twenty-five fields in the same sequence. Nothing keeps a field's write near its read, so adding or moving a field means comparing two distant lists by eye, and a slip silently puts values into the wrong fields. Reorganise the parceling so that related fields form small groups and each group's reading and writing can be checked together in one place. What ends up in the Parcel, its sequence, the null handling and the public API must all stay exactly as they are.

SponsoredPost flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Both run through twenty-five values: eleven strings, five boxed numbers, two more strings, then seven nested objects and lists. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two methods are really one definition written out twice.

The weakness is where the two copies stand. The class comment says the two methods form one format that must change together, and the constructor comment warns that reading out of step shifts later values into the wrong fields. Those warnings are accurate, but a maintainer can only follow them by holding one long list in mind while scrolling through the other.

What makes this worth fixing is that many mistakes would be quiet. Eleven strings stand in a row at the start, and readString fits every one of them. If the write side put postName before authorName while the read side kept its order, no exception would follow. The post would simply arrive with its name and its author's name swapped, and the compiler has nothing to say about it.

The values already fall into natural groups. The opening strings are one run. After them come id, likes, views and tsRank, which are boxed numbers that may be null. Then come commId, commTitle and commIcon, which sit next to each other in the sequence and all carry the comm prefix. The avatar, the lists, the location, the event, the poll and atts close the sequence. I can cut at those borders without moving a single value.

So I give each group a private read method with its private write method directly beneath it. The constructor becomes four read calls and writeToParcel becomes four write calls in the same order. The order across groups is then two lists of four short names, and the order inside a group is two neighbouring lists of at most eleven lines. Both can be compared at a glance.

I put commId with the two community strings rather than with the other numbers. Sorting purely by type would leave commTitle and commIcon as a group of two strings separated from the id they sit beside. Since commId is the last of the five numbers and the strings follow at once, the border can move up by one value and the sequence in the Parcel does not notice.

The code suggests other routes. One is to write a Bundle with a key per field, which would remove the dependence on position altogether. It would also change what the Parcel contains and add a set of keys to maintain, which is a lot for a class whose present format works. Another is one method that handles both directions through a mode switch, but Java has no neat way to pass a field by reference, so each line would need a branch and would read worse than two plain lines.

Take a post with postName "Spring run", status "active", likes 3, commId 7 and commTitle "Garden". Today the writer puts "Spring run" eighth and "active" eleventh, then id, likes 3, views, tsRank, commId 7 and "Garden". With the groups in place, writeTexts ends with "active", writeNumbers covers id to tsRank, and writeCommunity starts with 7 followed by "Garden". The Parcel receives the same calls in the same order, so the read side returns the same post.

Now take a post straight from the empty constructor, with nothing set. Today writeValue records null for id, and the cast of readValue's result to Long gives null back. The avatar goes through writeParcelable and comes back null as well. None of those calls changes, only the method they stand in, so a null id stays null and does not become zero. The same holds for tsRank with its cast to Float.

The flags argument needs some care. Today writeToParcel passes it to writeParcelable for the avatar, location, event and poll. Only the last group holds such values, so only its write method takes flags as a second parameter; the other three take just the Parcel. Giving all four the same signature would look tidier but would hand over an argument that three of them ignore.

Calling instance methods from a constructor can be a trap when a subclass overrides them. Here the constructor is protected, so a subclass is possible, but the new methods are private and cannot be overridden. The fields are assigned from ordinary methods, which works because they are not final; callers already reassign some of them through setters, as the ad creation screen does with setCommId. The public surface gains nothing.

Several comments have to follow the move. The class comment describes two methods as the whole format, which would no longer tell a maintainer where to look. The constructor comment counts strings and numbers in a way that does not match the groups. The note on reading atts points at writeList in writeToParcel, where that call will no longer be, so it has to name the new home. The note about passing flags on travels with the calls it explains.

This does not make a mismatch impossible. Someone can still add a string to writeTexts and forget readTexts, and then the first readValue of the next group would start on that string's data. What changes is that the forgotten line belongs in the method immediately above, not in a distant list. I think that is the honest gain, and I would not claim more for it in the comments.

A test should pin the format and not only the round trip, because a round trip still passes if both sides are reordered alike. One case can write a post whose eleven strings all differ, rewind the Parcel and read them raw in the present order, then check id, likes, views, tsRank and commId through readValue. A second case can send a fully filled post through CREATOR and compare every getter, and a third can do so with an empty post and expect nulls. There is already a test that reads "Spring run" back from getPostName after parceling, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one sponsored post as a set of nullable fields and lets Android move it between
- * components by flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence.
- * The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two methods form one format that must change together. The avatar, attachments,
+ * components by flattening it into a Parcel. The parceled form has four sections: texts, numbers,
+ * community and nested values. Each section has a read method with its write method directly below
+ * it, and the two must change together. writeToParcel and the protected Parcel constructor,
+ * reached through CREATOR, run the sections in the same sequence. The avatar, attachments,
  * links, location, event and poll are each handed to their own Parcelable implementation. Outside
  * parceling, the getters and setters read and write the fields directly.
  */
@@ -74,11 +75,20 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them: eleven strings, then five
-     * boxed numbers, then two more strings, then the nested objects and lists. Reading out of step
+     * Reads the sections in exactly the sequence writeToParcel writes them. Reading out of step
      * would shift later values into the wrong fields or fail on a type mismatch.
      */
     protected SponsoredPost(Parcel in) {
+        readTexts(in);
+        readNumbers(in);
+        readCommunity(in);
+        readNested(in);
+    }
+
+    /**
+     * Reads the eleven strings that open the parceled form.
+     */
+    private void readTexts(Parcel in) {
         this.header = in.readString();
         this.subTitle = in.readString();
         this.text = in.readString();
@@ -90,40 +100,9 @@
         this.startedAt = in.readString();
         this.endedAt = in.readString();
         this.status = in.readString();
-        // The cast relies on writeValue having recorded a Long at this position; a null id that
-        // was written comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.likes = (Long) in.readValue(Long.class.getClassLoader());
-        this.views = (Long) in.readValue(Long.class.getClassLoader());
-        this.tsRank = (Float) in.readValue(Float.class.getClassLoader());
-        this.commId = (Long) in.readValue(Long.class.getClassLoader());
-        this.commTitle = in.readString();
-        this.commIcon = in.readString();
-        // readParcelable returns null where writeParcelable was given null, so a missing avatar,
-        // location, event or poll survives the round trip as null.
-        this.authorAvatar = in.readParcelable(Attachment.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a
-        // missing attachments or links list stays null instead of becoming empty.
-        this.attachments = in.createTypedArrayList(Attachment.CREATOR);
-        this.links = in.createTypedArrayList(Link.CREATOR);
-        this.location = in.readParcelable(Location.class.getClassLoader());
-        this.event = in.readParcelable(CommunityEvent.class.getClassLoader());
-        this.poll = in.readParcelable(CommunityPoll.class.getClassLoader());
-        // Pairs with writeList in writeToParcel; each element comes back as the type writeValue
-        // recorded for it.
-        this.atts = in.readArrayList(Long.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero says the parceled data holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence here is the format. A new field must be written at the same position
-        // where the constructor reads it, or every later field is misread.
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(this.header);
         dest.writeString(this.subTitle);
         dest.writeString(this.text);
@@ -135,13 +114,62 @@
         dest.writeString(this.startedAt);
         dest.writeString(this.endedAt);
         dest.writeString(this.status);
+    }
+
+    /**
+     * Reads the id, the two counts and the rank, any of which may be null.
+     */
+    private void readNumbers(Parcel in) {
+        // The cast relies on writeValue having recorded a Long at this position; a null id that
+        // was written comes back as null.
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.likes = (Long) in.readValue(Long.class.getClassLoader());
+        this.views = (Long) in.readValue(Long.class.getClassLoader());
+        this.tsRank = (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    private void writeNumbers(Parcel dest) {
         dest.writeValue(this.id);
         dest.writeValue(this.likes);
         dest.writeValue(this.views);
         dest.writeValue(this.tsRank);
+    }
+
+    /**
+     * Reads the community id together with the title and icon that follow it.
+     */
+    private void readCommunity(Parcel in) {
+        this.commId = (Long) in.readValue(Long.class.getClassLoader());
+        this.commTitle = in.readString();
+        this.commIcon = in.readString();
+    }
+
+    private void writeCommunity(Parcel dest) {
         dest.writeValue(this.commId);
         dest.writeString(this.commTitle);
         dest.writeString(this.commIcon);
+    }
+
+    /**
+     * Reads the nested objects and the lists that close the parceled form.
+     */
+    private void readNested(Parcel in) {
+        // readParcelable returns null where writeParcelable was given null, so a missing avatar,
+        // location, event or poll survives the round trip as null.
+        this.authorAvatar = in.readParcelable(Attachment.class.getClassLoader());
+        // createTypedArrayList returns null when writeTypedList was given a null list, so a
+        // missing attachments or links list stays null instead of becoming empty.
+        this.attachments = in.createTypedArrayList(Attachment.CREATOR);
+        this.links = in.createTypedArrayList(Link.CREATOR);
+        this.location = in.readParcelable(Location.class.getClassLoader());
+        this.event = in.readParcelable(CommunityEvent.class.getClassLoader());
+        this.poll = in.readParcelable(CommunityPoll.class.getClassLoader());
+        // Pairs with writeList in writeNested; each element comes back as the type writeValue
+        // recorded for it.
+        this.atts = in.readArrayList(Long.class.getClassLoader());
+    }
+
+    private void writeNested(Parcel dest, int flags) {
         // flags are passed on to the nested Parcelables so they see the same write context as this
         // object.
         dest.writeParcelable(this.authorAvatar, flags);
@@ -153,6 +181,22 @@
         dest.writeList(this.atts);
     }
 
+    @Override
+    public int describeContents() {
+        // Zero says the parceled data holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The constructor must read the sections in this same sequence. A new field belongs in
+        // both methods of one section, at the same position in each, or later fields are misread.
+        writeTexts(dest);
+        writeNumbers(dest);
+        writeCommunity(dest);
+        writeNested(dest, flags);
+    }
+
     public Long getId() {
         return id;
     }
